On the system avatar screen, a chosen avatar does not fully survive the screen being recreated, for example after a configuration change or when the system rebuilds it from the background. The tick can come back on its own while the screen believes nothing is selected, so the save button stays disabled beside a ticked avatar, and touching that avatar clears it instead of selecting it. After recreation the screen should show the same choice as before, with the tick, the remembered selection and the save button in agreement. Normal selecting, deselecting and saving must behave as they do now.

The screen keeps its choice in two kinds of place. One is selectedIndex, a plain int field where 0 means nothing is chosen and 1 to 5 name the avatars. The other is the widgets: five checkboxes plus the colour and enabled state of the title bar's right-hand button. Each select method and clearSelection writes all of these together, so they agree for as long as one activity instance lives. Nothing in the lifecycle part carries the field to the next instance, because onStart and onDestroy only call super.

The widgets and the field fare differently when the activity is recreated. A checkbox with an id saves its checked flag in the platform's view state by default, and the base class restores it without any help from this screen. A field gets no such treatment, and neither does a button's enabled flag or the text colour set on it. So the platform brings back one part of the choice and drops the rest, which is worse than dropping all of it.

Take option 3 as the example. Before recreation selectedIndex is 3, checkBox3 is checked and the save button is colorBlue and enabled. Under the present lines, the new instance starts with selectedIndex at 0 and the button probably in the disabled colorMainLogin state, which the comment in clearSelection attributes to initView2. Then the view state ticks checkBox3 again. The user sees a chosen avatar next to a button that refuses to save it.

The obvious way out makes it stranger. The header comment says that touching an option whose box is already checked goes to clearSelection, so touching avatar 3 removes the tick and leaves the index at 0. Only a second touch reaches selectOptionThree and enables saving. Touching a different avatar does work at once, since its box is unchecked. None of this loses data, but it contradicts the rule in the comments that the index and the checkboxes stay in step.

The fix is to store the index in the instance state and, on the way back, drive every widget from it. I put it under a private key in onSaveInstanceState and read it in onRestoreInstanceState. One int is enough, because the tick, the colour and the enabled flag all follow from it, and storing them separately would only create more values that could disagree.

Restoring needs a way to go from an index to a full screen state, and the present code has none. It has six methods, each with its number and its pattern of true and false written out by hand. I could switch over the restored value and call the matching one of the six, but that adds a seventh place that must know the mapping. The comment in handleBackPress already admits that a change to the enabled look has to be repeated in all five select methods.

So I move the shared body into applySelection, which takes the index, stores it, checks each box only when its number equals the index, and sets the button from whether the index is non-zero. The five select methods and clearSelection stay under their existing names and each pass one number. The touch listeners call those names, so keeping them means the listener code does not have to move at all, and the comment about repeating changes goes away because it stops being true.

I should check that touches behave as before. For option 2 the present handleBackPress sets the index to 2, checks only checkBox2, uses colorBlue and enables the button. applySelection(2) gives the same five flags, the same colour and the same enabled state. For clearing, applySelection(0) compares 0 with 1 to 5, so every box is unchecked, and the non-zero test fails, giving colorMainLogin and a disabled button, exactly what clearSelection writes today.

The order inside onRestoreInstanceState matters. The super call restores the checkbox flags from the view state, and only then do I apply the stored index, so the last word belongs to the one value the screen treats as authoritative. In the option 3 example, super ticks checkBox3 and applySelection(3) then sets selectedIndex to 3, leaves that box checked, unchecks the others and turns the button colorBlue and enabled. A single touch on avatar 3 after that deselects it, as it would have before recreation.

I considered reading the value in the setup methods instead, or deriving the index from whichever box is checked after the restore. Setup probably runs during creation, before the view state is applied, so a value set there would be followed by the platform writing the checkboxes again. Deriving the index from the boxes would work, but it makes the widgets the source of truth, while the rest of the screen treats the field that way. Storing the index keeps one direction of flow.

When nothing was selected the stored value is 0, and applying it repeats the cleared state, which is harmless. If the key is absent from the bundle, getInt falls back to 0, and any box the platform ticked is unchecked along with a disabled button. That loses a choice in that rare case, but it never shows a tick without a matching index. On a first start there is no saved state, the platform does not call onRestoreInstanceState, and nothing differs from today.

Both overrides depend on the binding being ready. onRestoreInstanceState comes after onStart, and the base class probably inflates the layout during creation, so binding should exist by then; that order in the base class still has to be checked. I declare both methods public, like onStart and onDestroy here. The platform declares them protected, and a public override stays legal even if the base class already widens them.

Outside the screen nothing moves. PersonalInfoActivity and MineFragment both start it for a result with request code 20049, and neither the way it is started nor the result changes. selectedIndex stays a public int with the same meaning, in case other code reads it. Its comment has to name applySelection as the only writer, and the comment on touch handling has to speak of what a touch does, since a restore can now set the checkboxes as well.

A test should select option 3, recreate the activity, and assert that selectedIndex is 3, that only checkBox3 is checked and that the save button is enabled in colorBlue. It should then touch avatar 3 once and expect index 0, no ticks and a disabled button. A second case recreates the screen with nothing selected and expects the cleared state. It is also worth running all five select methods and clearSelection through the same assertions, because they now share one body and a wrong number in a single call would be easy to miss.

@@ -4,12 +4,14 @@
  * box is already checked, so touching the selected option again deselects it. The select methods
  * and clearSelection share selectedIndex and keep it in step with the five checkboxes and with the
  * colour and enabled state of the title bar's right-hand save button. Saving passes the chosen
- * avatar view to ImageSaver, then returns RESULT_OK and closes the screen.
+ * avatar view to ImageSaver, then returns RESULT_OK and closes the screen. The selected index is
+ * kept in the instance state, so a recreated screen comes back with the same choice.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +36,12 @@
 @Route
 public class SystemAvatarActivity extends BasicActivity<ActivitySystemAvatarBinding, AvatarPresenter> implements ViewContracts.AppListCallback {
     /**
-     * Only the five select methods and clearSelection write this, and the save handler reads it to
+     * Instance state key under which selectedIndex is stored.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Only applySelection writes this. onSaveInstanceState stores it, and the save handler reads it to
      * pick which avatar view to save. The save button is enabled exactly while this value is
      * non-zero.
      */
@@ -79,8 +86,8 @@
         // RESULT_OK.
         binding.include.left.setOnClickListener(v -> AppUtils.finish(getContext()));
         // Every avatar and checkbox listener acts only on ACTION_UP and returns true for every
-        // event. This consumes the whole gesture, so a CheckBox never toggles itself and its
-        // checked state changes only through the select methods and clearSelection.
+        // event. This consumes the whole gesture, so a CheckBox never toggles itself and a touch
+        // changes its checked state only through the select methods and clearSelection.
         binding.avatar1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -286,6 +293,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked flags of the boxes but not selectedIndex or the save button,
+        // so the stored index is applied afterwards to bring all of them back in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -297,71 +318,34 @@
     private void setupBase() {
         // Selecting an option explicitly unchecks the other four boxes, so at most one box is ever
         // checked and selectedIndex names it.
-        selectedIndex = 1;
-        binding.checkBox1.setChecked(true);
-        binding.checkBox2.setChecked(false);
-        binding.checkBox3.setChecked(false);
-        binding.checkBox4.setChecked(false);
-        binding.checkBox5.setChecked(false);
-        binding.include.right.setTextColor(getResources().getColor(R.color.colorBlue));
-        binding.include.right.setEnabled(true);
+        applySelection(1);
     }
     /**
      * 选中选项2
      */
     private void handleBackPress() {
-        // This follows the same pattern as setupBase, with index 2 and checkBox2. A change to how
-        // the save button looks when enabled has to be repeated in all five select methods.
-        selectedIndex = 2;
-        binding.checkBox1.setChecked(false);
-        binding.checkBox2.setChecked(true);
-        binding.checkBox3.setChecked(false);
-        binding.checkBox4.setChecked(false);
-        binding.checkBox5.setChecked(false);
-        binding.include.right.setTextColor(getResources().getColor(R.color.colorBlue));
-        binding.include.right.setEnabled(true);
+        applySelection(2);
     }
 
     /**
      * 选中选项3
      */
     private void selectOptionThree() {
-        selectedIndex = 3;
-        binding.checkBox1.setChecked(false);
-        binding.checkBox2.setChecked(false);
-        binding.checkBox3.setChecked(true);
-        binding.checkBox4.setChecked(false);
-        binding.checkBox5.setChecked(false);
-        binding.include.right.setTextColor(getResources().getColor(R.color.colorBlue));
-        binding.include.right.setEnabled(true);
+        applySelection(3);
     }
 
     /**
      * 选中选项4
      */
     private void selectOptionFour() {
-        selectedIndex = 4;
-        binding.checkBox1.setChecked(false);
-        binding.checkBox2.setChecked(false);
-        binding.checkBox3.setChecked(false);
-        binding.checkBox4.setChecked(true);
-        binding.checkBox5.setChecked(false);
-        binding.include.right.setTextColor(getResources().getColor(R.color.colorBlue));
-        binding.include.right.setEnabled(true);
+        applySelection(4);
     }
 
     /**
      * 选中选项5
      */
     private void selectOptionFive() {
-        selectedIndex = 5;
-        binding.checkBox1.setChecked(false);
-        binding.checkBox2.setChecked(false);
-        binding.checkBox3.setChecked(false);
-        binding.checkBox4.setChecked(false);
-        binding.checkBox5.setChecked(true);
-        binding.include.right.setTextColor(getResources().getColor(R.color.colorBlue));
-        binding.include.right.setEnabled(true);
+        applySelection(5);
     }
 
     /**
@@ -370,13 +354,23 @@
     private void clearSelection() {
         // Index 0 means nothing is selected. The button returns to the disabled state set in
         // initView2, which is what keeps the save handler limited to indexes 1 to 5.
-        selectedIndex = 0;
-        binding.checkBox1.setChecked(false);
-        binding.checkBox2.setChecked(false);
-        binding.checkBox3.setChecked(false);
-        binding.checkBox4.setChecked(false);
-        binding.checkBox5.setChecked(false);
-        binding.include.right.setTextColor(getResources().getColor(R.color.colorMainLogin));
-        binding.include.right.setEnabled(false);
+        applySelection(0);
+    }
+
+    /**
+     * 应用选中状态，0表示未选中，1-5对应5个头像
+     */
+    private void applySelection(int index) {
+        // The index alone decides the five boxes and the save button, both for touches and when
+        // the screen is restored.
+        selectedIndex = index;
+        binding.checkBox1.setChecked(index == 1);
+        binding.checkBox2.setChecked(index == 2);
+        binding.checkBox3.setChecked(index == 3);
+        binding.checkBox4.setChecked(index == 4);
+        binding.checkBox5.setChecked(index == 5);
+        boolean selected = index != 0;
+        binding.include.right.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colorMainLogin));
+        binding.include.right.setEnabled(selected);
     }
 }
